The add-mobile screen can leave users stuck. If the update-mobile-number service answers with a success code other than "0", "1" or "2", or with none at all, the progress spinner never closes. Back navigation is disabled on this screen, so the user has no way out. Quick repeated taps on submit also send the same number more than once and can open the OTP screen twice.

Every request should end with the spinner gone and some visible result. Only one request should run at a time. The number sent should be the one passed on to the OTP screen.

Today the submit listener validates the EditText and, when the text is ten characters long, shows a SpotsDialog. It then builds the request map and enqueues the call. Inside onResponse, each outcome dismisses the progress dialog itself. The null-body branch dismisses and shows the request_failed Toast. The "1" branch dismisses and starts OtpActivity. The "0" and "2" branches each dismiss and build a SweetAlertDialog. onFailure dismisses and toasts.

That spreads dismissal over five separate places, and nothing covers a body whose success value is something else. A response with success "3" and message "Try later" matches none of the three equals checks. The spinner stays up, and since onBackPressed is empty, the user can only kill the app.

A body with a null success value is worse. response.body().getSuccess().equals("1") throws a NullPointerException inside the callback, so the screen crashes outright. The gap exists because every branch was written as a self-contained block that owns its own cleanup. The first thing I want is one place that always runs: clear the in-flight state and dismiss the spinner before any branch decides what to show. After that, the branches only decide the visible outcome.

The second problem is repeated submits. The listener has no memory of an outstanding request. Take a user who types 9876543210 and taps twice before the SpotsDialog has drawn. Each tap builds its own params map, enqueues its own call and creates its own progress dialog. If both calls return "1", OtpActivity is started twice with the same number, and the user lands on two stacked OTP screens.

I add a single boolean field on the activity, set just before the spinner appears and cleared at the start of both onResponse and onFailure. The listener's first action is to return when it is set. I considered disabling the submit ImageView instead. But the view is a local in onCreate, and re-enabling it would mean capturing it in the callbacks too. A flag sits naturally next to the other fields and is read and written only on the main thread, because Retrofit delivers these callbacks there. A plain field is therefore enough, with no synchronisation.

A third, smaller weakness sits in the success branch. It reads userid.getText() again when the response arrives, not when the request was built. Whatever is in the field at that moment goes to OtpActivity as mobile_number. That may not be the number the server just accepted. I read the text once at the top of the listener into a final local, mobileNumber. Validation, the mobile_number request field and the OtpActivity extra all use that one value. Being final, it can be captured by the anonymous Callback.

The two dialog constructions are almost the same code. Each sets the "Shopping Likes" title, sets content, shows the dialog, makes it cancelable and then recolours the confirm and cancel buttons. The same block exists twice more in the validation branches. Since I am restructuring the response handling anyway, I pull this into one private showAlert(String) method.

The comment about fetching buttons only after show() moves into showAlert with the code it explains, because the reason still holds. The button colours, the title and the cancelable flag stay as they are. The two validation messages keep their exact text, including the trailing "!! " on the length message. This keeps the four dialog sites from drifting apart as the outcome handling grows.

For the response body I keep the order of decisions the old code implied. A null body still gets the request_failed Toast and returns. Success "1" still starts OtpActivity with status "2", the value that separates this flow from MobileActivity's "1". The "0" and "2" codes still show the server's message in the shared dialog. I now write them as one condition, so the comment claiming they are two separate checks has to be rewritten.

Other codes, including a missing one, are new territory. When the server sent a non-empty message, that message is the most useful thing to show, so it goes into the same dialog. When the message is empty or null, the generic request_failed Toast is the honest fallback, matching what a network failure shows.

I compare with "1".equals(success) rather than calling equals on the value, so a null success takes the fallback path instead of throwing. I deliberately do not fold "0" and "2" into the message-or-toast fallback. They already show the dialog even when the message is empty, and changing that would alter an existing outcome for no reason.

A few edge cases remain. A tap while the flag is set returns before validation, so no dialogs appear for the ignored tap. That matters mostly when a tap lands between enqueue and the spinner drawing.

If the activity is paused while a request runs, the callback still clears the flag, and a later submit works once the user returns. Validation failures never set the flag, so a wrong-length number can be corrected and resubmitted straight away.

The request map is otherwise unchanged. It still carries user_id from the Intent, the current device_id, login_from "1" and no otp field, so the service sees the same fields it sees today. The existing Robolectric setup, which builds the activity from an Intent, needs nothing new from the caller. LoginActivity still launches the screen the same way.

Consider two examples. Under the present lines, input 9876543210 with a response of success "3" and message "Try later" leaves the spinner showing forever with no dialog. Under the new lines, the same response dismisses the spinner, clears the flag and shows "Try later" in the Shopping Likes dialog. A response of success "1" for that input opens OtpActivity once, with mobile_number 9876543210 and status "2". A second tap made before the response arrived has no effect, because the flag was already set.

A test should pin down several things. An unknown success code with a message shows a dialog and dismisses the spinner. An unknown code with no message shows the request_failed Toast. A second click while a call is enqueued does not enqueue another one. The OtpActivity Intent carries the number as it was when submit was pressed, even if the field is edited before the response arrives.

@@ -60,6 +60,10 @@
     TextView logo;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    // True from the moment a request is enqueued until its callback runs; submit taps are ignored
+    // meanwhile.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +115,22 @@
             public void onClick(View view) {
 
 
+                // A tap while a request is still running is ignored, so one number is never sent
+                // twice and OtpActivity is opened at most once per request.
+                if (requestInFlight) {
+                    return;
+                }
+                // The number is read once here; the request and OtpActivity both get this value.
+                final String mobileNumber = userid.getText().toString();
                 // The checks count characters only: empty input and any length other than 10 (for
                 // example 11 characters) each show their own dialog and stop before any request is
                 // made.
-                if (userid.getText().toString().isEmpty()) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MobileAddActivity.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Please Enter Mobile Number");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    // The buttons are fetched after show(), because the dialog creates its views
-                    // on first show, and an earlier lookup could return null.
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                }  else if (userid.getText().length()!=10) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MobileAddActivity.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Please Enter 10 digit Mobile Number!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                if (mobileNumber.isEmpty()) {
+                    showAlert("Please Enter Mobile Number");
+                }  else if (mobileNumber.length()!=10) {
+                    showAlert("Please Enter 10 digit Mobile Number!! ");
                 } else {
+                    requestInFlight = true;
 
 
 
@@ -152,7 +146,7 @@
                     // user_id, the current device_id and login_from "1"; unlike the login flow,
                     // there is no otp field.
                     HashMap<String, RequestBody> params = new HashMap<>();
-                    params.put("mobile_number", toRequestBody(userid.getText().toString()));
+                    params.put("mobile_number", toRequestBody(mobileNumber));
                     params.put("user_id", toRequestBody(user_id));
                     params.put("device_id", toRequestBody(device_id));
                     params.put("login_from", toRequestBody("1"));
@@ -164,59 +158,44 @@
                     resultCall.enqueue(new Callback<GetUserDetail>() {
                         @Override
                         public void onResponse(Call<GetUserDetail> call, Response<GetUserDetail> response) {
+                            // Whatever the outcome, the spinner goes away and submit works again
+                            // before the result is shown.
+                            requestInFlight = false;
+                            progressDialog.dismiss();
+                            GetUserDetail result = response.body();
                             // A missing body (for example on a non-2xx status) is reported with
                             // the same Toast as a network failure.
-                            if (response.body() == null) {
-                                progressDialog.dismiss();
+                            if (result == null) {
                                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // On success, OtpActivity receives the typed number and status "2",
+                            String success = result.getSuccess();
+                            // On success, OtpActivity receives the submitted number and status "2",
                             // the value that separates this flow from MobileActivity's "1".
-                            if (response.body().getSuccess().equals("1")) {
-                                progressDialog.dismiss();
+                            if ("1".equals(success)) {
                                 Intent i = new Intent(getApplicationContext(), OtpActivity.class);
-                                i.putExtra("mobile_number", userid.getText().toString());
+                                i.putExtra("mobile_number", mobileNumber);
                                 i.putExtra("status", "2");
                                 startActivity(i);
+                            } else if ("0".equals(success) || "2".equals(success)) {
+                                // Codes "0" and "2" show the server's message in a cancelable
+                                // dialog.
+                                showAlert(result.getMessage());
+                            } else if (!TextUtils.isEmpty(result.getMessage())) {
+                                // Any other code, including a missing one, still ends in visible
+                                // feedback: the server's message when it sends one,
+                                showAlert(result.getMessage());
+                            } else {
+                                // and the generic failure Toast otherwise.
+                                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
-                            // Codes "0" and "2" are handled the same way, showing the server's
-                            // message in a cancelable dialog; they are written as two separate
-                            // checks.
-                            if (response.body().getSuccess().equals("0")) {
-                                progressDialog.dismiss();
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(MobileAddActivity.this);
-                                pDialog.setTitleText("Shopping Likes");
-                                pDialog.setContentText(response.body().getMessage());
-                                pDialog.show();
-                                pDialog.setCancelable(true);
-                                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                                Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                            }
-                            if (response.body().getSuccess().equals("2")) {
-                                progressDialog.dismiss();
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(MobileAddActivity.this);
-                                pDialog.setTitleText("Shopping Likes");
-                                pDialog.setContentText(response.body().getMessage());
-                                pDialog.show();
-                                pDialog.setCancelable(true);
-                                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                                Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                            }
-
-
                         }
 
                         @Override
                         public void onFailure(Call<GetUserDetail> call, Throwable t) {
                             // Network and conversion errors arrive here; dismissing the progress
                             // dialog first returns control to the user.
+                            requestInFlight = false;
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -246,6 +225,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows a cancelable "Shopping Likes" dialog with the given text and this screen's button
+     * colours; used for both input errors and server messages.
+     */
+    private void showAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(MobileAddActivity.this);
+        pDialog.setTitleText("Shopping Likes");
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        // The buttons are fetched after show(), because the dialog creates its views
+        // on first show, and an earlier lookup could return null.
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+        Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
     }
 
     /**
